On the audit rejection screen, one tap on resubmit sends the application straight away, with no chance to back out. If the student id is missing, the tap does nothing and says nothing. If the resubmission fails, the only sign is a short toast, and the user must work out to press the button again.

Ask for confirmation first, with the rejection reason repeated. Explain when the student id is missing. Keep a failure on screen with a way to retry, including across rotation. Block a second submission while one is running. A successful resubmission should behave as it does now.

Today the resubmit branch of onClick does one thing: if LearnConstants.studentId is not empty, it casts mvpPresenter and calls submitAgain with that id. Nothing stands between the finger and the request. For a step that sends a rejected application back for audit, that is too abrupt, because an accidental tap counts as a decision.

The empty id case is the opposite problem. The condition simply fails, and the comment above it admits that the tap does nothing and shows no message. A user in that state sees a button that looks broken. The screen already has ToastTool for short messages, so a one-line explanation is the natural answer there. Nothing can be retried from this page until the id exists, so a dialog would add nothing.

Failure is handled by getDataFail, which passes the message to a toast. A toast disappears by itself, may be missed, and offers no action. The message matters most at the moment the user must decide whether to try again, so it belongs in something that stays until it is answered and that carries the retry itself.

Both needs have the same shape: a message, a way to cancel, and a button that leads to the submission. I therefore want one prompt with two wordings instead of two separate dialogs. A null failure text means the first confirmation, and a non-null one means a retry after an error. That leaves a single dialog reference to dismiss and a single piece of text to remember. The platform AlertDialog is enough, and an anonymous listener avoids assuming a Java language level.

The confirmation should repeat why the audit failed, since that is what the user ought to have dealt with. showAuditResult already builds that line with its prefix, so I keep the built string in a field instead of composing it a second time. If the audit content is empty the field stays null and the prompt asks only the question. I do not read the text back from the TextView, because in that case it would contain whatever the layout supplies.

Take an audit content of 照片不清晰 and a student id of 1001. At present the tap calls submitAgain("1001") immediately. With the new flow the tap opens a prompt reading 不通过原因：照片不清晰, then a blank line, then 确定要重新提交审核吗？, and submitAgain("1001") runs only after 确定 is pressed. Pressing 取消 sends nothing. With an empty id, the present tap has no effect at all, while the new one shows 未获取到学生信息，暂时无法提交 and opens no prompt.

For the failure side, suppose the presenter reports 网络异常. Now that is a toast and nothing more. Afterwards it is a dialog titled 提交失败 with 网络异常 as its body and a 重试 button that goes through the same submission path. If the message is null or empty, an empty dialog would be useless, so the body falls back to 提交失败，请稍后重试.

One ordering detail decides how the prompt replaces itself. An AlertDialog runs its button listener before it dismisses, so if the presenter ever reported a failure synchronously, the confirmation would still be showing when the failure arrived. Returning early when a prompt is already open would swallow that error. Instead, every new prompt first dismisses the old one. The same rule covers two quick taps on the button, which leave one dialog and not two.

A dialog also needs a live window, which a toast does not. If the user leaves while a request is running, a late getDataFail would try to attach a dialog to a dead activity and crash. When the activity is finishing or destroyed I keep the existing toast call, so the message is still delivered the way it is today. isDestroyed needs API level 17, which the project's minimum level probably satisfies but which should be checked.

The wait dialog does not fully prevent a second request. showLoading only switches off dismissal by touching outside, so the back key probably still closes it while the request continues, and the button underneath is live again. Tying the button to showLoading and hideLoading closes that gap: it is disabled when loading starts and enabled when loading ends. The enabling has to sit outside the isShowing check in hideLoading, otherwise a user who had closed the wait dialog would be left with a dead button. This relies on the presenter pairing the two calls, which is probably so given that the wait dialog depends on it too.

Rotation would otherwise lose the prompt, and losing a failure message is exactly what I am trying to stop. I save whether the prompt is open and its failure text, and reopen it at the end of onCreate, after showAuditResult has rebuilt the reason. In onDestroy both dialogs are dismissed so that neither outlives its window. I declare the two lifecycle overrides public, as onPause and onResume are, which is legal whatever the access in the base class. A request still running across a rotation is not tracked, because that would mean changing the presenter as well.

The student id check belongs at both the tap and the confirmation. At the tap it spares the user a pointless question. At the confirmation it matters because LearnConstants.studentId is static: if the process is killed and the screen restored, the prompt can come back while the id is empty. Sharing one check means both moments give the same explanation.

Nothing changes for the screens that open this page. OucCourseFragment and OucSchoolWorkEducationalFragment start it with a bundle, and the same checkstate extra is read in the same way. The ResubmitView methods keep their signatures and createPresenter is untouched. Several comments do become false: the header says errors are toasted, the note on buildPresenter places the cast in onClick, and the one in showLoading says an early hide does nothing. Those have to be corrected along with the behaviour.

A test with a presenter supplied through buildPresenter should pin down that a tap alone never calls submitAgain, that confirming calls it exactly once with the current id, and that cancelling calls it never. It should also cover the empty id at the tap and at the confirmation, and a failure followed by 重试 producing a second call. A failure prompt should survive recreation with its text, and a failure that arrives after finish should open no dialog. Finally, the button should be disabled after showLoading and enabled after hideLoading, even when the wait dialog has already been closed.

@@ -1,13 +1,17 @@
 /*
  * Shows why an audit was rejected, who audited it and when, from an OucCheckStateSonBean passed in
  * the "checkstate" extra, and lets the user resubmit. Resubmission goes through a
- * ResubmitPresenter built in createPresenter. The presenter reports back through the ResubmitView
- * methods, which toggle a wait dialog, toast an error or, on success, open OucInfoActivity and
+ * ResubmitPresenter built in createPresenter, once the user has confirmed it in a prompt. The
+ * presenter reports back through the ResubmitView methods, which toggle a wait dialog and the
+ * submit button, show an error in a prompt that offers a retry or, on success, open
+ * OucInfoActivity and
  * close this screen. Analytics page timing starts in onResume and ends in onPause under the same
  * page name.
  */
 package com.ixlavia.learnservice.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OucCheckFailureActivity extends MvpActivity implements ResubmitView {
+    private static final String STATE_PROMPT_OPEN = "resubmit_prompt_open";
+    private static final String STATE_PROMPT_FAILURE = "resubmit_prompt_failure";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tv_failure_reason)
@@ -41,6 +48,12 @@
     TextView mTvCheckDate;
 
     private WaitDialog loadingDialog;
+    private View submitButton;
+    private AlertDialog resubmitPrompt;
+    // Error text of the current prompt; null when it is the first confirmation.
+    private String promptFailure;
+    // The reason line as displayed; null when the audit gave no reason.
+    private String failureReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
         OucCheckStateSonBean checkState = getIntent().getParcelableExtra("checkstate");
         //显示信息
         showAuditResult(checkState);
+
+        submitButton = findViewById(R.id.btn_submit_again);
+        // Reopened last, because the confirmation repeats the reason set by showAuditResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) {
+            showResubmitPrompt(savedInstanceState.getString(STATE_PROMPT_FAILURE));
+        }
     }
 
     @Override
@@ -74,13 +93,30 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resubmitPrompt != null && resubmitPrompt.isShowing()) {
+            outState.putBoolean(STATE_PROMPT_OPEN, true);
+            outState.putString(STATE_PROMPT_FAILURE, promptFailure);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        dismissResubmitPrompt();
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void showAuditResult(OucCheckStateSonBean checkState) {
         mTitle.setText("审核结果");
         // Each line is set only when its value is non-empty, so a missing field leaves the
         // layout's own text in place.
         if (!TextUtils.isEmpty(checkState.getAuditContent())){
-            String auditContent = "不通过原因：" + checkState.getAuditContent();
-            mTvFailureReason.setText(auditContent);
+            failureReason = "不通过原因：" + checkState.getAuditContent();
+            mTvFailureReason.setText(failureReason);
         }
         if (!TextUtils.isEmpty(checkState.getAuditOperator())) {
             String auditOperator = "审批人：" + checkState.getAuditOperator();
@@ -98,12 +134,64 @@
         if (view.getId() == R.id.back_layout) {
             finish();
         }
-        // Resubmission needs LearnConstants.studentId; when it is empty the tap does nothing and
-        // shows no message.
-        if (view.getId() == R.id.btn_submit_again) {
-            if (!TextUtils.isEmpty(LearnConstants.studentId)) {
-                ((ResubmitPresenter) mvpPresenter).submitAgain(LearnConstants.studentId);
+        if (view.getId() == R.id.btn_submit_again && checkStudentId()) {
+            showResubmitPrompt(null);
+        }
+    }
+
+    /**
+     * Resubmission needs LearnConstants.studentId; tells the user when it is empty.
+     */
+    private boolean checkStudentId() {
+        if (TextUtils.isEmpty(LearnConstants.studentId)) {
+            ToastTool.showToast("未获取到学生信息，暂时无法提交", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before submitting. A null failureMsg gives the first confirmation, any other value the
+     * retry prompt after a failed submission.
+     */
+    private void showResubmitPrompt(String failureMsg) {
+        // The previous prompt can still be showing while its button listener runs, so it is
+        // replaced rather than kept.
+        dismissResubmitPrompt();
+        promptFailure = failureMsg;
+        boolean isRetry = failureMsg != null;
+        String message = failureMsg;
+        if (!isRetry) {
+            message = "确定要重新提交审核吗？";
+            if (failureReason != null) {
+                message = failureReason + "\n\n" + message;
             }
+        }
+        resubmitPrompt = new AlertDialog.Builder(this)
+                .setTitle(isRetry ? "提交失败" : "重新提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isRetry ? "重试" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmit();
+                    }
+                })
+                .create();
+        resubmitPrompt.setCanceledOnTouchOutside(false);
+        resubmitPrompt.show();
+    }
+
+    private void dismissResubmitPrompt() {
+        if (resubmitPrompt != null && resubmitPrompt.isShowing()) {
+            resubmitPrompt.dismiss();
+        }
+    }
+
+    private void resubmit() {
+        // Checked again, because a restored prompt can outlive the static id.
+        if (checkStudentId()) {
+            ((ResubmitPresenter) mvpPresenter).submitAgain(LearnConstants.studentId);
         }
     }
 
@@ -113,7 +201,7 @@
     }
 
     /**
-     * Typed as ResubmitPresenter so any override still satisfies the cast in onClick.
+     * Typed as ResubmitPresenter so any override still satisfies the cast in resubmit.
      */
     protected ResubmitPresenter buildPresenter() {
         return new ResubmitPresenter(this);
@@ -127,14 +215,20 @@
 
     @Override
     public void getDataFail(String msg) {
-        ToastTool.showToast(msg, 0);
+        // A dialog needs a live window; a late failure falls back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastTool.showToast(msg, 0);
+            return;
+        }
+        showResubmitPrompt(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
     }
 
     @Override
     public void showLoading() {
+        submitButton.setEnabled(false);
         if (loadingDialog == null) {
             // Built once on first use; hideLoading dismisses only when the dialog exists and is
-            // showing, so an early hide does nothing.
+            // showing, so an early hide only enables the submit button.
             loadingDialog = new WaitDialog(getContext(), R.style.WaitDialog);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
@@ -143,6 +237,8 @@
 
     @Override
     public void hideLoading() {
+        // Outside the check below, because the user may have closed the wait dialog already.
+        submitButton.setEnabled(true);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
